Contact details do not always reach the mail, phone and line apps intact. Each stored value goes into the link exactly as it is, so a phone number containing # loses everything from that character on, and a mail address containing ? or # is cut at that point. A line id saved with its own @ ends up with two. The opened app should receive the whole stored value, ignoring spaces around it, and exactly one @ in front of a line id. Ordinary values, messenger links and the "Please install" messages must stay as they are.

handleIntent builds the URIs for EmailAction, PhoneAction and LineAction by placing the intent's value directly into a string template and calling toUri on the result. toUri only parses the string. It cannot know which characters belong to the stored value and which are URI syntax, so any reserved character in the value is read as syntax.

The phone case is the clearest one. For the value "*123#" the present template gives "tel:*123#". The # starts the fragment, so the scheme-specific part of that Uri is "*123", and an app that reads the number from there never receives the final #. Service codes do end in #, so this is a plausible value for a phone field and not a contrived one.

Mail addresses have the same weakness with different characters. In a mailto URI, ? starts the header fields and # starts the fragment, yet both are legal in the part of an address before the @. A percent sign is a quieter variant: if the value happens to contain a sequence such as %20, the receiving app decodes it to a space, although the stored value never contained one.

The line link has a separate problem. Its template already ends in a literal @ before the id. If the id is stored as "@shop", which is a common way to write an account id, the result is "line://ti/p/@@shop". The id "shop" gives "line://ti/p/@shop", which is clearly the intended form. Both spellings should lead to that second URI.

The cause is the same in all three branches: nothing stands between the value and the template. I therefore want one small function, escaped, that trims the value and passes it through Uri.encode with a set of characters to keep. Each kind of link then gets its own function that builds the complete UriEvent, so the prefix, the escaping rule and the "Please install" text for one app sit together. handleIntent keeps only the decision about which event belongs to which intent.

The obvious alternative is Uri.fromParts, which escapes the scheme-specific part by itself. It offers no way to keep characters, though, so its string form would turn the @ of every mail address into %40 and the + of every international number into %2B. Those forms decode correctly, but an app that reads the raw string would see something different from today for perfectly ordinary values. Uri.encode has a parameter for characters to keep, and that lets me leave ordinary values alone.

The kept characters need some care. Uri.encode already leaves letters, digits and the marks _-!.~'()* as they are, which covers the star, the hyphen and the parentheses in phone numbers. For mail I also keep @, + and the comma, because a comma separates several recipients in a mailto URI. For phone numbers I keep +, the comma, the semicolon and the equals sign, because they stand for the international prefix, pauses and tel parameters such as an extension. The line id needs no exceptions once its leading @ has been removed.

With these rules, "*123#" becomes "tel:*123%23", whose decoded scheme-specific part is "*123#" again, so the full code arrives. An ordinary value such as "+123" gives "tel:+123" both before and after. A number with inner spaces, say "12 34", changes its raw form from "tel:12 34" to "tel:12%2034", but it still decodes to the same text. I am not going to strip separators inside a number, because the goal is to deliver the stored value and not to reformat it.

Spaces around a value are the one thing I drop on purpose, together with the duplicate @. A leading or trailing space is almost certainly left over from input and carries no meaning in any of the three links. Without the trim, escaping would turn it into a visible %20. For the line id the order matters: the id has to be trimmed before removePrefix runs, otherwise " @shop" would keep its @. removePrefix takes off only one @, which is enough for the doubled case described here.

One consequence for mail deserves attention. A caller that puts an address followed by a question mark and a subject into EmailAction would now see that whole text treated as the address. The property is called email and is most likely always a bare address, but the places that create EmailAction should be checked for this. Values that are already percent-encoded fall under the same check, because their percent signs would be escaped a second time.

MessengerAction has no such problem, because ContentUris.withAppendedId appends a number, and digits need no escaping. I still move its event next to the others, so that all four links to outside apps are built in one place and the reason why this one skips escaping can be written down there. The base URI and its message stay the same, and userId 42 still appends the segment 42. CallAction only navigates to ResetEvent and has no value to protect, so its branch remains as it is.

The new functions are private, and neither handleIntent nor the class changes its signature, so callers are not affected at compile time. The screen lambda that casts its argument to ContactViewModel keeps working as it does now. The email, phone and id properties are probably plain non-null String values, and the new functions take String, so the compiler will settle that assumption at once. The file comment and the comment on handleIntent both describe how URIs are built, so they need to say where that happens now and that values are escaped.

A test should go through handleIntent and look at the UriEvent it sends. The useful cases are "*123#" keeping its #, a mail address with ? before its @ keeping its full text after decoding, and "shop", "@shop" and " @shop " all leading to the same line URI. Next to those, "+123" and a comma-separated pair of ordinary addresses should pin the unchanged raw string, because the kept character sets exist for exactly that purpose. Such a test needs a working android.net.Uri implementation, since a stubbed one would not exercise the encoding at all.

@@ -3,6 +3,8 @@
  * event or an alert. handleIntent is the single entry point: LoadItemAction fetches through the
  * repository inside launchFlow and, on success, copies the result into the state's contact. The
  * other intents build a URI event, a URL event, a copy page, a reset event or an alert config.
+ * Mail, phone and line values are escaped before they enter a URI, so the opened app receives the
+ * whole stored value.
  */
 package app.contact
 
@@ -19,6 +21,7 @@
 import action.PhoneAction
 import action.WebLink
 import android.content.ContentUris
+import android.net.Uri
 import androidx.core.net.toUri
 import repository.RemoteRepository
 import app.navigation2.BaseViewModel
@@ -33,6 +36,12 @@
 import javax.inject.Inject
 import vn.pelnerex.aftee.R
 import vn.pelnerex.aftee.core.ui.model.enums.CopyType
+
+/** Kept unescaped in mail addresses; the comma separates several recipients. */
+private const val MAIL_CHARS = "@+,"
+
+/** Kept unescaped in phone numbers: international prefix, pauses and tel parameters. */
+private const val PHONE_CHARS = "+,;="
 
 @HiltViewModel
 open class ContactViewModel @Inject constructor(
@@ -63,8 +72,46 @@
     private fun <T> app.result.Result<T>.handleResult(onSuccess: (T) -> Unit) = handleResult(this, onSuccess)
 
     /**
-     * Each URI is built from the intent's own value; for example, a MessengerAction with userId 42
-     * appends the segment 42 to the fb-messenger user path.
+     * Prepares a stored value for use inside a URI. Spaces around the value are dropped, and
+     * characters that the URI would read as syntax are percent-encoded, except those in [keep].
+     */
+    private fun escaped(value: String, keep: String = "") = Uri.encode(value.trim(), keep)
+
+    /**
+     * The whole value counts as the address, so a ? or # in it does not start the header fields
+     * or the fragment of the mailto URI.
+     */
+    private fun mailEvent(email: String) = UriEvent(
+        "mailto:${escaped(email, MAIL_CHARS)}".toUri(), "Please install email."
+    )
+
+    /** The user id is a number, so it needs no escaping. */
+    private fun messengerEvent(userId: Long) = UriEvent(
+        ContentUris.withAppendedId("fb-messenger://user/".toUri(), userId),
+        "Please install facebook messenger."
+    )
+
+    /**
+     * A bare # would start the fragment and cut the number short, so service codes such as *123#
+     * depend on the escaping.
+     */
+    private fun phoneEvent(phone: String) = UriEvent(
+        "tel:${escaped(phone, PHONE_CHARS)}".toUri(), "Please install cell phone."
+    )
+
+    /**
+     * The path already carries the @ in front of the id, so an id stored with its own leading @
+     * loses it here.
+     */
+    private fun lineEvent(id: String): UriEvent {
+        val account = escaped(id.trim().removePrefix("@"))
+        return UriEvent("line://ti/p/@$account".toUri(), "Please install line.")
+    }
+
+    /**
+     * The mail, messenger, phone and line intents take their URI event from the functions above;
+     * for example, a MessengerAction with userId 42 appends the segment 42 to the fb-messenger
+     * user path.
      */
     fun handleIntent(intent: ContactIntent) {
         when (intent) {
@@ -76,31 +123,17 @@
                 }
             }
 
-            is EmailAction -> navigateTo(
-                UriEvent(
-                    "mailto:${intent.email}".toUri(), "Please install email."
-                )
-            )
+            is EmailAction -> navigateTo(mailEvent(intent.email))
 
-            is MessengerAction -> navigateTo(
-                UriEvent(
-                    ContentUris.withAppendedId(
-                        "fb-messenger://user/".toUri(), intent.userId
-                    ), "Please install facebook messenger."
-                )
-            )
+            is MessengerAction -> navigateTo(messengerEvent(intent.userId))
 
             // CallAction carries no number and only resets navigation; dialing a number goes
             // through PhoneAction.
             CallAction -> navigateTo(ResetEvent)
 
-            is PhoneAction -> navigateTo(
-                UriEvent("tel:${intent.phone}".toUri(), "Please install cell phone.")
-            )
+            is PhoneAction -> navigateTo(phoneEvent(intent.phone))
 
-            is LineAction -> navigateTo(
-                UriEvent("line://ti/p/@${intent.id}".toUri(), "Please install line.")
-            )
+            is LineAction -> navigateTo(lineEvent(intent.id))
 
             is WebLink -> navigateTo(
                 UrlPairEvent(
